The keep-awake test checks activate and deactivate against a single activity, so a module that held on to an old activity would still pass. Cover the case where a second activity becomes current, so that the screen flag is known to change only on the current one.

The header comment promises that activate and deactivate change FLAG_KEEP_SCREEN_ON on the current activity's window. The present check around deactivate looks at one object only, `activity`: it is true before `module.deactivate()` and false once the main looper has run. With one activity, "the current activity" and "the first activity the module ever saw" are the same thing, so the word "current" is not really tested.

I want a case with two activities, `first` and `second`, where the context resumes one and then the other. A separate test suits this better than more steps in the existing one, which is about the change waiting for the main looper. I build both activities up front, so that `second` exists while `first` is current and can be seen to stay clear. The module probably asks the context for its activity on each call, in which case nothing outside this test has to change.

Take a module that remembers the first activity it uses. Under the present lines, deactivate clears `activity` and the check gets the expected false. In the new case, the same module sets the flag on `first`, then sets it on `first` again after `second` is resumed, so `keepsScreenOn(second)` gives false where true is expected. A correct module gives false for `second` after the first activate, true after the second activate, and false after deactivate.

The last assertion is the less obvious one: after deactivate, `first` must still have its flag. It shows both that the first activate reached `first` and that deactivate leaves a window alone once its activity is no longer current. Each call is followed by idling the main looper, because the flag only changes there, and an assertion made earlier would say nothing about which window was chosen. The header comment should mention other activities as well, since it summarises what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the module that KeepAwakePackage builds, on a plain BridgeReactContext with SoLoader in
  * test mode. activate and deactivate change FLAG_KEEP_SCREEN_ON on the current activity's window
- * only once the main looper runs, and do nothing without a current activity. The constants report
+ * only once the main looper runs, leave the windows of other activities as they are, and do
+ * nothing without a current activity. The constants report
  * the old architecture while the context holds a CatalystInstance.
  */
 package com.dortelor.bridge.keepawake
@@ -63,6 +64,27 @@
     }
 
     @Test
+    fun changesOnlyTheActivityThatIsCurrent() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(first)
+        module.activate()
+        shadowOf(first.mainLooper).idle()
+        assertEquals(false, keepsScreenOn(second))
+
+        context.onHostResume(second)
+        module.activate()
+        shadowOf(second.mainLooper).idle()
+        assertEquals(true, keepsScreenOn(second))
+
+        // The first activity is no longer current, so it keeps the flag it was given.
+        module.deactivate()
+        shadowOf(second.mainLooper).idle()
+        assertEquals(false, keepsScreenOn(second))
+        assertEquals(true, keepsScreenOn(first))
+    }
+
+    @Test
     fun doesNothingWithoutACurrentActivity() {
         module.activate()
         module.deactivate()
